The CT2 pre-login always runs with the same three time limits, 10000, 10000 and 20000 ms. An app that wants to fall back quickly on a slow network, or to wait longer, has no way to say so, and the extra bundle handed to `initialize` is ignored.

Let callers set these limits through that bundle with the optional int keys `ct2_connectTimeout`, `ct2_readTimeout` and `ct2_totalTimeout`, in milliseconds. A key that is absent or not positive must give today's value, and so must a null bundle. Each `initialize` call decides the limits afresh, as it does for the credentials.

The pre-login request takes its limits from a `CtSetting` built inside `getPhoneInfo` with the literals `10 * 1000`, `10 * 1000` and `20 * 1000`. Nothing outside that method can influence them. An app whose login screen should give up after five seconds and offer another route cannot ask for that, and neither can one that would rather wait longer on a poor connection. The right limits depend on the app's own flow, so a fixed choice here cannot suit everyone.

The place to accept them already exists. `initialize` receives a `Bundle extra`, but its body only stores `appId`, `appSecret` and `authType`, so anything in the bundle is dropped. Code that obtains this channel through `getInstance` holds it as an `AuthChannel`, not as a `Ct2AuthImpl`. A setter on this class would therefore need a cast, and an extra parameter would no longer match the overridden signature. Public static mutable fields, in the style of `appId`, would work, but they would add more global state that any code can change between two pre-logins. Optional keys in the bundle need no change to the channel contract.

I want three separate keys rather than one overall limit, because `CtSetting` takes three numbers and one number would force me to invent a rule for splitting it. I read the arguments as connect, read and total, in that order. The literals fit that reading, since the third equals the sum of the first two, but the meaning is my inference and should be checked against the SDK's signature. The sizes also suggest milliseconds, so the keys use the same unit and the values pass through without conversion.

The defaults move into named constants with the same numbers. The instance fields start from those constants, so a `getPhoneInfo` that runs before any `initialize` still builds its setting from 10000, 10000 and 20000. `initialize` assigns all three fields on every call. If a first call asks for a short total and a second passes no bundle, the second goes back to the defaults, just as it replaces the credentials. Keeping the earlier limits would leave a hidden leftover from a previous configuration.

Reading a value needs a little care. The bundle may be null, which is harmless today because nobody touches it, so a small helper returns the default in that case. `Bundle.getInt` with a default covers a missing key, and it also returns the default when the stored value has another type, such as a long. Zero or a negative number is not a useful limit, and I don't want to depend on how the SDK treats one, so those fall back as well.

Take a bundle holding only `ct2_totalTimeout` = 5000. Under the present lines the request is still built with 10000, 10000 and 20000. Under the new ones it is built with 10000, 10000 and 5000. With `ct2_connectTimeout` = 3000 and `ct2_readTimeout` = -1, the new values are 3000, 10000 and 20000, while the present code again gives the fixed three.

The first example leaves the total below the other two. I pass that through unchanged rather than shrinking the others: an overall limit probably ends the request by itself, and silently altering numbers the caller did not mention would be harder to explain. The key names carry a `ct2_` prefix so that they are unlikely to clash with anything a caller already puts in the same bundle for other purposes.

A test should call `initialize` and check the three numbers that reach `CtSetting` for a null bundle, an empty bundle, each key alone, all three together, and zero and negative values. It should also call `initialize` twice, with keys and then without, and expect the defaults the second time. The class comment and the comment above the `CtSetting` line both need to mention that the limits now come from `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Connects the CT SDK pre-login and login flow to the AuthChannel callback contract. getInstance
- * builds one shared channel, and initialize stores the app credentials. getPhoneInfo then
- * initialises CtAuth with those credentials and requests a pre-login. Its listener parses the JSON
+ * builds one shared channel, and initialize stores the app credentials and the pre-login timeouts.
+ * getPhoneInfo then initialises CtAuth with those credentials and requests a pre-login with those
+ * timeouts. Its listener parses the JSON
  * reply, caches accessCode, gwAuth and operatorType on the instance, and reports a mapped result
  * code. loginAuth has to follow a successful getPhoneInfo, because it takes those cached values,
  * clears them and reports 6000, or 6006 when they are missing.
@@ -47,6 +48,22 @@
   public AuthExecutors executor;
   private CtAuth ctAuth;
   protected int authType;
+
+  /**
+   * Optional int keys of the extra bundle given to initialize. They set the pre-login timeouts in
+   * milliseconds. A missing or non-positive value means the default below.
+   */
+  public static final String EXTRA_CONNECT_TIMEOUT = "ct2_connectTimeout";
+  public static final String EXTRA_READ_TIMEOUT = "ct2_readTimeout";
+  public static final String EXTRA_TOTAL_TIMEOUT = "ct2_totalTimeout";
+
+  private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+  private static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+  private static final int DEFAULT_TOTAL_TIMEOUT = 20 * 1000;
+
+  private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private int readTimeout = DEFAULT_READ_TIMEOUT;
+  private int totalTimeout = DEFAULT_TOTAL_TIMEOUT;
 
   /**
    * These three fields are written by the pre-login listener and read and cleared by loginAuth, so
@@ -116,6 +133,22 @@
     Ct2AuthImpl.appId = appId;
     Ct2AuthImpl.appSecret = appSecret;
     this.authType = authType;
+    // All three are set on every call, so an initialize without these keys restores the defaults.
+    connectTimeout = timeoutFrom(extra, EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+    readTimeout = timeoutFrom(extra, EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    totalTimeout = timeoutFrom(extra, EXTRA_TOTAL_TIMEOUT, DEFAULT_TOTAL_TIMEOUT);
+  }
+
+  /**
+   * Returns the int stored under key, or defaultValue when there is no bundle, no int under that
+   * key, or a value that is not positive.
+   */
+  private static int timeoutFrom(Bundle extra, String key, int defaultValue) {
+    if (extra == null) {
+      return defaultValue;
+    }
+    int timeout = extra.getInt(key, defaultValue);
+    return timeout > 0 ? timeout : defaultValue;
   }
 
   @Override
@@ -148,8 +181,8 @@
             MethodTrace.exit(41014);
           }
         });
-    // The values 10000, 10000 and 20000 are passed to CtSetting for this pre-login request.
-    CtSetting ctSetting = new CtSetting(10 * 1000, 10 * 1000, 20 * 1000);
+    // The timeouts come from initialize. Unless set there, they are 10000, 10000 and 20000.
+    CtSetting ctSetting = new CtSetting(connectTimeout, readTimeout, totalTimeout);
     ResultListener ctResultlistener = new ResultListener() {
       @Override
       public void onResult(String s) {
